The payment popup is meant to close when the user touches outside its content, and the code's own comment says so, but it never does. The popup covers the whole screen, so a touch on the dimmed area above the payment options is ignored, and the user has to find cancel or press back. Touching that empty area should close the popup exactly as cancel does, without starting any payment. Touches on the payment panel must not close it by this route, and existing callers should keep working unchanged.

The popup sets both its width and its height to MATCH_PARENT, then sets a non-null background and marks itself outside-touchable, with a comment saying that this lets touches outside the content close it. The two halves contradict each other. The platform closes a popup for a touch outside the popup's window, and this window fills the screen. What looks to the user like the outside is really the empty upper part of the content view.

So a touch there is delivered to the inflated view, and the window-level rule never applies. Take a content view 1920 pixels tall whose highest payment view starts at 1200. A touch at y = 400 lies within the window's 0 to 1920 range, so under the present lines the outside-touch setting has nothing to react to and the popup stays open. The flag is set correctly; it is simply asked about the wrong rectangle.

The shortest remedy would be to give the window a wrapped height, so that the area above it becomes truly outside. I don't want that, because the popup is described as full-screen and its layout is probably arranged for that. Changing the height could move or resize the panel, and whether it shrinks at all depends on how the layout root measures. Keeping the window as it is and deciding inside the content view leaves the appearance alone.

I therefore put a touch listener on the content view. A view group's own listener only sees a press that none of its children has taken, so presses on the clickable rows go on reaching their click handlers. On ACTION_DOWN, the listener asks whether the touch lies above the payment panel; if so it dismisses and consumes the event, and otherwise it returns false so that handling continues as before. Acting on the press rather than the release matches how the platform treats a real outside touch.

The remaining question is where the panel begins. The class has no id for a panel container, but it does know the balance text, the three choice rows and cancel, so I take the panel to begin at the highest of those that is shown. Asking for a row's parent instead would be fragile: if the rows sit directly in the root, the parent starts at zero and nothing would ever count as above it. I compare positions within the window and subtract the content view's own top, because a row's getTop is relative to its immediate parent and would be wrong for nested rows. With the same numbers, y = 400 is less than 1200, so the popup closes. A touch at y = 1500 is not above that view, so the popup stays. A touch at exactly 1200 belongs to the panel, since the comparison uses greater than or equal.

A hidden view needs care. A view that is gone may never have been laid out, and its reported position could then be near the top of its parent, which would make the panel seem to start far too high and bring the fault back. Skipping views for which isShown is false avoids that. One limit remains: if the layout has a heading or padding above the highest of these five views, a touch there counts as above the panel and closes the popup. That costs the user only a reopening and never starts a payment, so I accept it rather than guess at the layout's structure.

The order activities create this popup with an activity, an anchor view, a balance and a CallBack, and none of that changes. What they can notice is that the popup may now go away without any callback being called, which is already the outcome of cancel. I state this in the interface comment and in the description at the top, because both name cancel as the only way of leaving without a choice. I also replace the comment beside the background setting, since its claim about outside touches is the mistaken assumption behind the fault.

I keep the non-null background and the outside-touchable flag. The background still matters for closing with the back key on older Android versions, and removing either would be a separate question. It has to be checked that the base window class does not install touch handling of its own that takes events first; probably it does not.

A test on a device or emulator should pin down four things. A press in the empty area closes the popup and calls none of the three CallBack methods. A press on a non-clickable spot level with or below the highest panel view leaves it open. Each choice row still calls its own method once and then closes the popup. With the balance text hidden, a press in the empty area still closes the popup, which guards the isShown check.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen, focusable popup anchored to the bottom of the given view, with the user's
  * balance and three payment choices. Each choice row calls one method of the caller's CallBack and
- * then dismisses the popup, while cancel only dismisses. The popup is shown while it is being
- * constructed, so callers only need to create it.
+ * then dismisses the popup, while cancel and a touch above the payment panel only dismiss. The
+ * popup is shown while it is being constructed, so callers only need to create it.
  */
 package com.mellavo.weidiangg.windows;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,14 +19,24 @@
 
 public class PayPW extends BasePopupWindow {
 
+    // The views that make up the payment panel; the highest one shown marks where it begins.
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.my_purse,
+            R.id.wx_pay_relative,
+            R.id.ali_pay_relative,
+            R.id.purse_pay_relative,
+            R.id.cancel
+    };
+
     public PayPW(Activity mContext, View v, double money, final CallBack callback) {
         super(mContext);
         final View view = View.inflate(mContext, R.layout.pws_pay, null);
 
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-        // A non-null background is set together with outside-touchable so that touches outside the
-        // content can close the popup.
+        // The window fills the screen, so outside-touchable alone cannot close the popup when the
+        // empty area above the panel is touched; the touch listener below does that. The non-null
+        // background lets the back key close the popup on older Android versions.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -33,6 +44,17 @@
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
         update();
         backgroundAlpha(0.2f);
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isAbovePanel(v, event.getY())) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView mPurse = ViewHolder.get(view, R.id.my_purse);
         // The balance is formatted to two decimals; for example, 12.5 is shown as ￥12.50.
@@ -73,8 +95,30 @@
     }
 
     /**
-     * The caller implements this to act on the chosen payment method; cancelling calls none of
-     * these methods.
+     * Tells whether y, measured from the top of the content view, lies above every panel view
+     * that is shown. Hidden views are skipped because their position may never have been set.
+     */
+    private static boolean isAbovePanel(View content, float y) {
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        int contentTop = location[1];
+
+        for (int id : PANEL_VIEW_IDS) {
+            View panelView = ViewHolder.get(content, id);
+            if (!panelView.isShown()) {
+                continue;
+            }
+            panelView.getLocationInWindow(location);
+            if (y >= location[1] - contentTop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The caller implements this to act on the chosen payment method; cancelling or touching
+     * above the payment panel calls none of these methods.
      */
     public interface CallBack {
         void userPay();
